Building the environment picker's view repeats the base fragment's creation step, so that step runs again every time the view is rebuilt. The wiring between view model and binding is also split across two methods. Creation should run once per fragment, and building the view should only inflate the layout and connect it in one place. What the screen shows and does should stay the same.

The first statement of `onCreateView` is `super.onCreate(savedInstanceState)`, which is the wrong lifecycle step. The framework already calls `onCreate` on its own before it asks for a view, so this call makes the base class create itself again. `onCreateView` can run several times for one fragment, for example when the user returns to it from the back stack, and each run repeats the base creation with whatever saved state it is given.

Take a fragment whose view is built once. Base `onCreate` runs twice today, once from the lifecycle and once from `onCreateView`. If that view is torn down and rebuilt, the count goes to three. Without the call in `onCreateView`, the count is one in both cases. I don't replace it with `super.onCreateView`, because the method returns its own `binding.root` and has no use for a view from the base class. The fragment's own `onCreate` override still has to be checked for its `super` call, but it very probably has one, since the framework insists on it.

The second awkward point is that connecting the view model is spread out. `onCreateView` sets `binding.viewModel` and `binding.lifecycleOwner`, then hands the same binding to `bindObservers` for the event streams. These steps all have to happen for every new binding, so I put them in one private method, `bindViewModel`. That leaves `onCreateView` with three steps: inflate, connect, return the root. The order stays as it is: view model first, then lifecycle owner, then observers. The old method is private, so renaming it affects nothing outside the class.

I write the assignments as plain `binding.viewModel = viewModel` rather than wrapping them in `binding.apply`. Inside `apply`, the bare name `viewModel` would resolve to the binding's own property, so the assignment would copy the binding's value onto itself, and `this` would need a label to mean the fragment. I also keep the fragment as the binding's lifecycle owner, although the observers use `viewLifecycleOwner`. Switching the owner would change when layout expressions stop updating, and that is a separate decision from this tidy-up. The comment explaining the owner moves with the assignment, and the method's KDoc now covers the whole connection while keeping the explanation of why observers are registered again for each binding.

A test should build the view, destroy it and build it again on the same fragment, and check that the base creation step has run only once. It should also check that the second binding has its `viewModel` set and that a toast message sent after the rebuild shows one toast, not two. The one thing to look at beforehand is whether `BaseFragment` does any work in `onCreate` that something has come to expect on each view rebuild. That seems unlikely, and such work would belong in a view callback anyway.

@@ -29,10 +29,18 @@
     private val session: Session by inject()
 
     /**
+     * Connects the view model to a newly inflated binding, both for the layout's own expressions
+     * and for the event streams handled here.
+     *
      * Observers use viewLifecycleOwner, so they are removed with the view and registered again
      * against the new binding each time onCreateView runs.
      */
-    private fun bindObservers(binding: EnvironmentPickerFragmentBinding) {
+    private fun bindViewModel(binding: EnvironmentPickerFragmentBinding) {
+        binding.viewModel = viewModel
+        // Lets LiveData expressions in the layout refresh the views while the fragment's lifecycle
+        // is active.
+        binding.lifecycleOwner = this
+
         viewModel.toastMessage().observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
@@ -57,18 +65,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreate(savedInstanceState)
         val binding: EnvironmentPickerFragmentBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.environment_picker_fragment,
                 container,
                 false)
 
-        binding.viewModel = viewModel
-        // Lets LiveData expressions in the layout refresh the views while the fragment's lifecycle
-        // is active.
-        binding.lifecycleOwner = this
-        bindObservers(binding)
+        bindViewModel(binding)
 
         return binding.root
     }
